When the writing thread in StreamReceiver is interrupted while waiting for chunks, the interrupt is silently swallowed. The thread keeps polling as if the wait had simply timed out, and the interrupt status is lost. Both interrupt and inactivity timeout also report zero bytes transferred, so callers cannot tell how far the stream got. An interrupt should end the run with a clear, channel-specific error and keep the thread's interrupt status. Both exceptions should report the bytes received so far.

Right now pollNext waits on the queue for up to IDLE_TIMEOUT. If an InterruptedException arrives, the catch block does nothing and the method falls through to return null. The caller cannot tell that from an ordinary timeout: writeChunk sees null, checks the inactivity deadline, and drain goes round again. The InterruptedException thrown by poll has already cleared the thread's interrupt flag, and the catch never sets it back. An interrupt aimed at this thread is therefore lost entirely, and the thread goes on blocking in poll until the inactivity deadline passes or the peer sends an idle acknowledgment or a close. throwTimeout has a separate gap. It builds an InterruptedIOException from MESSAGES[5] and leaves bytesTransferred at its default of 0, which is exactly the field that exception type has for reporting progress at the point the operation broke off.

For the interrupt, I restore the interrupt status and throw an InterruptedIOException from pollNext instead of returning null. The exception names the channelId and carries the original InterruptedException as its cause. pollNext's callers already sit inside methods declared to throw IOException, so it reaches run's catch. There it gets the same treatment as any other failure: a warning is logged, a CloseEvent goes to the peer, and it is rethrown, probably unchanged since it is already an IOException. I considered just calling Thread.currentThread().interrupt() and keeping the null return. That would make poll throw again immediately on every pass, turning drain into a busy loop until the deadline passes, which is worse than today. The interrupt is a request to stop, so it should end the run. I use a plain literal for the new message because it is new text, and I leave the MESSAGES table and its entries untouched.

For bytesTransferred, both exceptions fill the field from bytesReceived through one small helper. The field is an int while the counter is a long, so the helper clamps at Integer.MAX_VALUE instead of letting a cast wrap into a negative or meaningless number. The timeout message stays MESSAGES[5] exactly as now; only the field changes.

Examples:
- A stream that has accepted 3000 bytes and then goes quiet past its deadline currently throws with bytesTransferred 0. With the change it reports 3000.
- A stream that has accepted 5,000,000,000 bytes reports 2147483647 rather than a wrapped value.
- An interrupt during the queue wait currently yields null and another round of drain. With the change it yields an InterruptedIOException whose cause is the InterruptedException, with the thread's interrupt flag set again.

The pollNext comment that says it returns null on interrupt becomes false, so I correct it. Restoring the flag before run's catch calls send may make the dispatcher's submit fail if it blocks interruptibly. send already catches and logs any Exception, though, so the CloseEvent is at worst lost, and the finally block still unregisters and closes. A test should check three things. Interrupting the thread blocked in drain makes run throw an InterruptedIOException with an InterruptedException cause and the interrupt flag still set. A timeout after some data reports the accepted byte count in bytesTransferred. An ordinary poll timeout with no interrupt still just checks the deadline and continues.

@@ -300,15 +300,20 @@
         out.flush();
     }
 
-    private Chunk pollNext() {
+    private Chunk pollNext() throws InterruptedIOException {
         try {
-            // Returns null on timeout or interrupt; writeChunk then checks the inactivity
-            // deadline.
+            // Returns null on timeout; writeChunk then checks the inactivity deadline.
             return queue.poll(IDLE_TIMEOUT.amount, IDLE_TIMEOUT.unit);
         } catch (InterruptedException e) {
-            // nop
-        }
-        return null;
+            // An interrupt ends the run instead of passing for a timeout, and the thread's
+            // interrupt status is kept for the caller.
+            Thread.currentThread().interrupt();
+            InterruptedIOException error = new InterruptedIOException(
+                    "Interrupted while waiting for chunks on channel " + channelId);
+            error.initCause(e);
+            error.bytesTransferred = transferredCount();
+            throw error;
+        }
     }
 
     private void writeChunk(Chunk chunk) throws IOException {
@@ -352,7 +357,15 @@
     }
 
     private void throwTimeout() throws InterruptedIOException {
-        throw new InterruptedIOException(MESSAGES[5]);
+        InterruptedIOException error = new InterruptedIOException(MESSAGES[5]);
+        // Tells the caller how far the stream got before the peer fell silent.
+        error.bytesTransferred = transferredCount();
+        throw error;
+    }
+
+    private int transferredCount() {
+        // bytesTransferred is an int, so larger counts are reported as Integer.MAX_VALUE.
+        return (int) Math.min(bytesReceived, Integer.MAX_VALUE);
     }
 
     private void logDispatchFailure(Event event) {
